The comment list shows each author's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which comment's author was tapped, so it cannot open that person's page the way most comment lists do.

The adapter should optionally report a tap on a comment's avatar or nickname to its host, along with the comment that was tapped. When no host asks for this, the list must behave exactly as it does today. In particular, a tap on the avatar or name must still fall through to the row's reply action where replies are enabled.

Today convert binds the avatar through holder.setGlideImageViewCenterCrop on R.id.imgHead and the nickname through tvName.setText, and it attaches no listener to either view. The only row-level taps are the like button (tvGoodCount) and, when mIsHaveReply is true, the whole itemView, which opens an InputCommentDialog to reply to the comment. A tap on the avatar or name therefore lands on the row. With replies enabled it opens the reply dialog. With replies disabled, which is how the forecast details screen builds the adapter with new AssDynamicCommentAdapter(false), it does nothing at all. The host cannot react to a tap on an author because the adapter offers it nothing to hook into.

I want an optional callback that the host sets on the adapter, the same way it already hands over the presenter through setPre. A small public interface with one method that takes the tapped DynamicCommentEntity fits this file. The adapter knows the bound comment but nothing about how the host shows a user, so handing back the whole entity lets the host read whatever identifying field it needs. I would rather not guess at a user-id getter here.

I considered reusing the base adapter's generic item-child click mechanism. Every handler in this file, though, is written as a lambda closing over item, and comments here stress capturing the comment bound now. A dedicated listener fits that style better, and its intent is clearer than a view-id switch in the host. I also considered making the reply spans clickable, since StringSpanUtil.addClickPart takes a third argument that is passed null today. I do not know that argument's type well enough to pass a listener safely, so replies stay as plain colored text, and the scope is the comment author only.

The edge case that matters most is the no-listener path. On Android, setOnClickListener makes a view clickable even when the listener is null. If I simply set a null listener, the avatar and name would start consuming taps, and with mIsHaveReply true they would stop opening the reply dialog. So when no listener is registered, I clear any listener and call setClickable(false) on both views. That keeps the fall-through to itemView exactly as it is now. Because holders are recycled, this branch also resets a holder that was bound while a listener existed, so the two states cannot leak into each other.

When a listener is set, one View.OnClickListener is built per bind. It closes over the current item and runs the same AntiShake.getInstance().check() guard the other handlers use, then calls the host. Both imgHead and tvName get this same instance. The setter stores the listener and calls notifyDataSetChanged so rows that are already on screen pick up the new click behaviour without waiting for a scroll. It does not touch mPre, so setPre is still required before any like or reply tap, and the class comment stays accurate on that point. I extend the class comment with one sentence about the new optional callback, and the field gets its own doc comment in the file's style.

Take as an example a comment whose author is "A" in an adapter built with true. Today a tap on A's avatar opens the reply dialog for that comment. With no listener registered after the change, the same tap still opens the reply dialog, because imgHead is unclickable and the touch reaches itemView. With a listener registered, the tap calls onUserClick with A's comment entity, and the reply dialog opens only from taps elsewhere on the row. In an adapter built with false, a tap on the name does nothing today. With a listener it reports the comment, and without one it still does nothing.

The existing test only reads getData() from the adapter, and the details screen only calls the constructor and setPre. Neither depends on avatar or name clicks, so both keep working unchanged. No new import is needed, since View is already imported.

A test should pin down three things. Performing a click on imgHead and on tvUserName delivers the bound entity to the registered listener. After a rebind with a different comment, the click reports the new comment and not the old one. Without a listener, imgHead is not clickable, so a row click in a reply-enabled adapter still opens the dialog.

@@ -4,7 +4,8 @@
  * success callbacks update the bound entity and refresh its row. When replies are enabled and a
  * comment has replies, a nested CommentReplyAdapter shows them as spanned text, and tapping one
  * opens a dialog to reply to it. setPre has to be called before any tap, since every handler reads
- * mPre.
+ * mPre. A host may also register a listener to be told which comment's avatar or nickname was
+ * tapped; without one those views stay unclickable and taps on them reach the row as before.
  */
 package com.dalremex.app.modular.associationManager.adapter;
 
@@ -40,6 +41,11 @@
      * nested reply list.
      */
     boolean mIsHaveReply;
+    /**
+     * Optional; when set, a tap on a comment's avatar or nickname hands that comment to it, so the
+     * host can open the author's page.
+     */
+    OnCommentUserClickListener mUserClickListener;
 
     public AssDynamicCommentAdapter(boolean isHaveReply) {
         super(R.layout.item_loft_dynamice_comment);
@@ -81,6 +87,23 @@
         tvComment.setText(item.getContent());
         tvTime.setText(item.getTime());
         holder.setGlideImageViewCenterCrop(mContext, R.id.imgHead, item.getHeadurl());
+        View imgHead = holder.getView(R.id.imgHead);
+        if (mUserClickListener != null) {
+            // Built per bind so it reports the comment bound now, not one from an earlier bind.
+            View.OnClickListener userClick = view -> {
+                if (AntiShake.getInstance().check()) return;
+                mUserClickListener.onUserClick(item);
+            };
+            imgHead.setOnClickListener(userClick);
+            tvName.setOnClickListener(userClick);
+        } else {
+            // A null listener would still leave the views clickable and swallow taps meant for the
+            // row, so they are made unclickable as well.
+            imgHead.setOnClickListener(null);
+            imgHead.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
         tvGoodCount.setSelect(item.isZan());
         tvGoodCount.setContent(String.valueOf(item.getDianzan()));
         tvGoodCount.setOnClickListener(view -> {
@@ -146,6 +169,22 @@
         mPre = pre;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a comment's avatar or nickname. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the comment whose avatar or nickname was tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(DynamicCommentEntity comment);
+    }
+
     @Override
     protected String getEmptyViewText() {
         // Text for the empty view when there are no comments.
